After a no-fill the adapter waits the same fixed interval before it may load again, however many no-fills came before. When a network has no inventory for a placement, the SDK keeps asking it at that one steady rate for as long as the app runs. Integrators want an opt-in way to make repeated no-fills in a row wait longer and longer, up to a ceiling, and to start over from the normal interval once an ad loads. Callers that do not opt in must behave exactly as today.

Today a no-fill error (codes 1 and 3 in onError) records noFillTime and copies noFillIntervalMillis into noFillWaitMillis. canLoad then refuses to load until the current time exceeds noFillTime plus noFillWaitMillis. The wait is the same for the first no-fill and for the hundredth. Nothing in the class remembers how many no-fills happened in a row, so nothing can react to a streak.

This is a real gap for an ad adapter. A no-fill means the network had nothing to serve, and a streak of them usually means there is no demand for this placement at the moment. Asking again every noFillIntervalMillis wastes requests and battery and may count against the app's request quality. The usual answer in ad mediation is a growing back-off that resets when an ad finally fills. The status object already owns the no-fill timing, so it is the natural home for this.

I want it opt-in, with defaults that reproduce the present behaviour exactly. The constructor takes requestTimeout, cacheTimeout and freezeTime from the line item at every call site I know of, and I do not want to touch those call sites or invent a new line item setting. So the constructor stays as it is. A separate method, setNoFillBackoff(factor, maxWaitMillis), turns the feature on. The factor defaults to 1, which keeps the wait fixed, and the maximum defaults to 0, which means there is no extra ceiling.

I thought about a new constructor overload instead. It would push the choice into every adapter base class, and several of them build the status object the same way. A setter lets one place, such as the mediator or an adapter, turn the back-off on without changing how the others are built. I also thought about an additive step, like adding the base interval again each time. Doubling is the common choice, and a multiplier covers both "fixed" (1) and "doubling" (2) with one knob.

The streak needs a counter. consecutiveNoFills goes up on every no-fill and goes back to 0 in markLoaded, because a successful load is the one clear sign that the network fills again. A non-no-fill error (network error, timeout codes other than 1 and 3, and so on) leaves the counter alone. Such an error tells us nothing about demand, and it already sets its own errorWaitMillis and clears noFillWaitMillis. Resetting the streak on a network blip would throw away what we learned. Letting it grow the no-fill wait would punish the wrong thing. I note this in a comment at that spot so the asymmetry does not look like an oversight.

The wait comes from a small private helper. It starts from noFillIntervalMillis, multiplies by the factor once per no-fill after the first, and stops growing when it reaches the limit. The limit is maxNoFillWaitMillis when that is positive, and Integer.MAX_VALUE otherwise. Those are two separate protections. The configured ceiling is what users ask for. The Integer.MAX_VALUE bound makes sure an unbounded factor over a long streak cannot overflow the long. The loop only multiplies while the wait is below the limit, and that limit is at most Integer.MAX_VALUE. The factor is an int as well, so the largest product stays below about 2^62 and fits in a long.

There are a few edge cases in the helper. If noFillIntervalMillis is 0 or negative, the no-fill wait is effectively off today: canLoad compares now - noFillTime against a non-positive number. Multiplying a negative base would make it more negative, which is harmless but odd, so I return the base unchanged in that case. When the factor is 1 I also return the base directly, which makes it plain that the default path is the old one. Finally, the ceiling only bounds growth. It never shortens the base interval. If someone sets a maximum below noFillIntervalMillis, the first no-fill still waits the full base interval instead of being cut short. The helper returns the larger of the base and the capped value.

What about a factor below 1? A factor of 0 would turn every later wait into 0. A negative factor would flip the sign back and forth. Neither makes sense as a back-off. The class raises no exceptions anywhere and takes whatever the line item hands it, so I clamp the factor to at least 1 rather than throw, and document that. Calling the setter changes nothing about a wait that is already running. It takes effect at the next no-fill, because the helper only runs from onError.

For monitoring and for tests, a getter getConsecutiveNoFillCount exposes the counter. It is read-only. The counter is private so that only onError and markLoaded move it.

Here is an example. Take noFillIntervalMillis 60000 with setNoFillBackoff(2, 300000), and no load succeeds. Under the present lines every no-fill waits 60000. Under the new lines the first no-fill waits 60000, the second 120000, the third 240000, and the fourth 300000. For the fourth, the loop reaches 480000 and the ceiling cuts it to 300000. Every later one also waits 300000. If markLoaded runs after the third, the next no-fill waits 60000 again. Without calling the setter, the same sequence waits 60000 every time, exactly as now.

Here is a second example, with a low ceiling. Take noFillIntervalMillis 60000 and setNoFillBackoff(3, 30000). The loop never multiplies, because 60000 is already at or above the 30000 limit. The result is the maximum of 60000 and 30000, so every no-fill waits 60000, just as it would without the back-off.

Comments need small updates. The noFillIntervalMillis comment says it is the wait after "a no-fill or load error". That is already loose, since errors use errorWaitInterval, and it becomes wrong once later no-fills can wait longer. It should now describe the base wait after the first no-fill in a row. The canLoad example about 60000 and t=10000 stays true for a first no-fill, and I add a sentence showing the doubled wait for the second. The class comment gains a short mention of the optional back-off.

What callers notice: nothing, unless they call setNoFillBackoff. noFillWaitMillis for a first no-fill is still noFillIntervalMillis. Status handling, the error branch and isExpired are untouched. The existing test flows stay valid. Calling startLoading then onError(TIMEOUT) and expecting canLoad false still works. The network-error flow still computes errorWaitMillis from errorWaitInterval.

A test should pin down a few things. Defaults give a fixed wait over several no-fills. With factor 2, the count goes 1, 2, 3 and canLoad is blocked for the grown interval, which can be checked through the timing or through the counter. The counter is 0 again after markLoaded. A network error between two no-fills leaves the count unchanged. A factor of 0 behaves like 1.

@@ -4,7 +4,8 @@
 import com.we.sdk.core.api.utils.LogUtil;
 
 /**
- * A class to store and calculate ad status
+ * A class to store and calculate ad status, including an optional growing wait
+ * after repeated no-fills (see setNoFillBackoff)
  */
 
 public final class AdapterStatus {
@@ -18,9 +19,24 @@
      */
     private final int readyTimeoutMillis;
     /**
-     * Time to wait before loading again after a no-fill or load error
+     * Time to wait before loading again after the first no-fill in a row; later no-fills in the
+     * same row may wait longer, see setNoFillBackoff
      */
     public int noFillIntervalMillis;
+    /**
+     * Factor the no-fill wait is multiplied by for each further no-fill in a row; 1 keeps the
+     * wait fixed at noFillIntervalMillis
+     */
+    private int noFillBackoffFactor = 1;
+    /**
+     * Upper bound for the grown no-fill wait; 0 or less means no bound besides Integer.MAX_VALUE.
+     * It only bounds growth and never shortens noFillIntervalMillis itself.
+     */
+    private int maxNoFillWaitMillis = 0;
+    /**
+     * Number of no-fills since the last successful load
+     */
+    private int consecutiveNoFills = 0;
     /**
      * Stays 0 unless assigned, so after a non-no-fill error a retry is allowed 1 ms later.
      */
@@ -93,6 +109,8 @@
      */
     public final void markLoaded() {
         loadFinishTime = System.currentTimeMillis();
+        // A fill ends the no-fill streak, so the next no-fill waits noFillIntervalMillis again.
+        consecutiveNoFills = 0;
         setStatus(READY);
     }
 
@@ -116,24 +134,62 @@
         boolean noFillError = adError.getCode() == 1 || adError.getCode() == 3;
         // Only one back-off is active at a time. Setting one wait clears the other.
         if (noFillError) {
+            consecutiveNoFills++;
             noFillTime = System.currentTimeMillis();
-            noFillWaitMillis = noFillIntervalMillis;
+            noFillWaitMillis = computeNoFillWaitMillis();
             errorWaitMillis = 0;
             return;
         }
+        // Other errors say nothing about fill, so they leave consecutiveNoFills as it is.
         errorTime = System.currentTimeMillis();
         errorWaitMillis = errorWaitInterval;
         noFillWaitMillis = 0;
     }
 
     /**
+     * Let repeated no-fills wait longer. Each no-fill after the first in a row multiplies the
+     * wait by factor, until it reaches maxWaitMillis (0 or less: no bound besides
+     * Integer.MAX_VALUE). A factor below 1 is treated as 1, which keeps the wait fixed.
+     * Takes effect at the next no-fill; a successful load starts the row over.
+     */
+    public final void setNoFillBackoff(int factor, int maxWaitMillis) {
+        this.noFillBackoffFactor = Math.max(1, factor);
+        this.maxNoFillWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Number of no-fills since the last successful load
+     */
+    public final int getConsecutiveNoFillCount() {
+        return consecutiveNoFills;
+    }
+
+    /**
+     * Wait for the current no-fill row. Example: noFillIntervalMillis 60000, factor 2 and
+     * maxNoFillWaitMillis 300000 give 60000, 120000, 240000, 300000, 300000, ...
+     */
+    private long computeNoFillWaitMillis() {
+        long wait = noFillIntervalMillis;
+        if (wait <= 0 || noFillBackoffFactor == 1) {
+            return wait;
+        }
+        long limit = maxNoFillWaitMillis > 0 ? maxNoFillWaitMillis : Integer.MAX_VALUE;
+        // wait stays below limit before each step, so the product fits in a long
+        for (int i = 1; i < consecutiveNoFills && wait < limit; i++) {
+            wait *= noFillBackoffFactor;
+        }
+        return Math.max(noFillIntervalMillis, Math.min(wait, limit));
+    }
+
+    /**
      * Check if the ad can be loaded: the no-fill and error wait intervals have passed
      * and the ad is neither loading nor ready
      */
     public final boolean canLoad() {
 
         // Example: noFillIntervalMillis 60000 and a no-fill at t=10000. Loading is allowed again
-        // only once now exceeds 70000; at exactly 70000 it is still blocked.
+        // only once now exceeds 70000; at exactly 70000 it is still blocked. With
+        // setNoFillBackoff(2, 0) a second no-fill in a row at t=80000 blocks until now exceeds 200000.
         boolean hasPassNoFillInterval = System.currentTimeMillis() - noFillTime > noFillWaitMillis;
         boolean hasPassErrorInterval = System.currentTimeMillis() - errorTime > errorWaitMillis;
 
